SpinnerNumberRangeModel only works when every range bound has exactly the same Number class as the spinner value. Integer ranges with a Double value, or with a Long value typed into the editor, throw a ClassCastException from the constructor or from setValue, getNextValue and isValid, instead of a clean result or an IllegalArgumentException. The code even documents this as a limitation. Bounds and values should be compared by numeric value whatever their Number classes are. Same-class behaviour must not change. A Float value should also match a decimal bound written with the same digits.

Every containment and ordering test in the model uses the raw Comparable cast. The constructor checks each later minimum against the previous maximum with ((Comparable)min).compareTo(lastMax). It decides whether the initial value fits with ((Comparable)min).compareTo(value) and ((Comparable)max).compareTo(value). getRange repeats the same pair of compareTo calls for every stored range. The comment in getRange states the consequence: bounds must be of the same Number class as the value, and an Integer bound compared with a Double value throws ClassCastException. isValid, setValue, getNextValue and getPreviousValue all go through getRange, so a single mismatched bound breaks the whole model.

The cause is that Integer.compareTo, Double.compareTo and the others take their own class only. Integer.valueOf(0).compareTo(Double.valueOf(5.0)) casts the Double to Integer and fails. Mixing classes is easy to do by accident. Range takes plain Number arguments, and autoboxing turns a literal such as 0 or 10 into an Integer. Anyone who wants a Double spinner with whole-number bounds, or who builds ranges from a Long configuration value, hits the failure. In the existing use the ranges are built as new SpinnerNumberRangeModel.Range(0, 10) with an Integer value, so that path matches by luck and must keep working exactly as today.

Here is a concrete case. The value is Double 5.0, the ranges are Range(0, 10) and Range(20, 30) built from int literals, and the step is Double 1.0. Today the constructor reaches the value check for index 0 and throws ClassCastException from Integer.compareTo. The caller gets that instead of a working model, or at least an IllegalArgumentException. With a numeric comparison, 0 against 5.0 gives -1 and 10 against 5.0 gives 1, so the value is inside the first range. Later, setting 10.0 and asking for the next value first computes 11.0. That is outside both ranges, so the model moves on to the following range. getRange(10.0) now finds the first range instead of throwing.

I want one private static comparison that every place uses. It has three tiers. If both numbers have the same class and that class is Comparable, I delegate to its own compareTo. That keeps today's results bit for bit for every same-class model, including BigDecimal and BigInteger bounds and Double's ordering of -0.0 below 0.0. If both are integral boxes (Long, Integer, Short or Byte), I compare their longValue, which is exact for all four. Every other pair is compared as double.

One alternative is to convert everything to BigDecimal through toString. That fails for NaN and infinities, and it costs far more than a spinner step should. Another is to convert the bounds to the value's class once, when the ranges are stored. But the value's class can change through setValue, and converting a bound of 0.5 to Integer would silently truncate it. Comparing at the point of use avoids both problems.

The double tier needs care in two places. The first is Float. A Float widened with doubleValue picks up binary noise, so 0.1f becomes 0.10000000149011612. That lies above a Double bound of 0.1, and a value the user typed as 0.1 would be rejected against a range written as 0.1. getPrecisionFactor already deals with this by widening a Float through its own text. I reuse the same idea in a small toDouble helper so the two places treat Float alike.

The second is signed zero and NaN. With plain < and > the pair -0.0 and Integer 0 compares equal, which is what a user expects across classes. Only when neither < nor > nor == holds, meaning a NaN is involved, do I fall back to Double.compare so the result is still a consistent order. Same-class Double pairs never reach this tier, so their existing ordering does not change.

On top of the comparison I add a private contains(range, value) helper. The constructor and getRange both spell out the same two-sided test with null meaning an open end. Having it in one place keeps the two from drifting apart, and keeps the null-means-open rule obvious. getRange then becomes a loop that returns the first range contains accepts. That preserves the rule from its leading comment that the first match wins, so a shared bound such as 50 still belongs to the lower range. The empty-list case still returns an open Range.

The constructor's ordering check moves to compareNumbers(min, lastMax) < 0. The condition is unchanged, so touching ranges such as [-10,50] followed by [50,100] are still accepted and overlaps still raise the same message. lastMax cannot be null there: the loop rejects a null maximum on any range that has a successor, and it does so before moving on. The type checks that demand min and max be Comparable stay as they are. The same-class tier relies on them, getMinimum and getMaximum cast the first and last bound to Comparable, and dropping the checks would change which inputs raise an exception.

Some comments become false and have to change. The getRange comment about ClassCastException goes away, and the comment beside the ordering check should say that bounds of different classes are compared by value. I also add a sentence to the class Javadoc, the ranges parameter of the constructor and isValid, so that callers know mixed classes are supported and how they are compared.

Some things stay as they are. The stepping arithmetic still works in the value's own class: it rounds floating values by roundingScale and narrows integral ones from long. The Byte wrap-around described in stepValue is a separate matter and I leave it alone. getMinimum and getMaximum still return the bounds exactly as given. The spinner's formatter probably compares those with the typed value through compareTo as well. Whether a mixed-class model needs more work on the editor side still has to be checked, but that is outside the model's own comparisons.

The error paths improve as a side effect. A Long value of 40 against Integer ranges [0,10] and [20,30] used to throw ClassCastException from the constructor. It now takes the long tier, finds no matching range and raises the existing IllegalArgumentException "(minimum <= value <= maximum) is false for all ranges". setValue with a mixed-class number outside every range likewise raises its usual IllegalArgumentException, which keeps the editor on its old value as the setValue comment intends.

A test should pin down several things. A Double value with Integer ranges constructs, steps from 10.0 to 20.0 across the gap, and returns null past 30.0. A Long value with Integer ranges is validated by value: 15L is invalid and 25L is valid. A Float 0.1f fits into a range with a Double maximum of 0.1. An Integer value with Double bounds such as Range(0.5, 9.5) rejects 0 and 10 and accepts 5. The existing Integer-only expectations must keep passing unchanged: the next value 20 after 10, a null previous value at 0, minimum 0 and maximum 30. So must the constructor rejections for overlapping or open inner bounds.

@@ -36,6 +36,9 @@
  *
  * The ranges have to be given in ascending order.
  *
+ * Bounds and value may be of different <code>Number</code> classes (e.g. <code>Integer</code> bounds for a
+ * <code>Double</code> value); they are compared by their numeric value.
+ *
  */
 public class SpinnerNumberRangeModel extends SpinnerNumberModel {
 
@@ -62,7 +65,8 @@
 	 *
 	 *
 	 * @param value Any non<code>null</code> <code>Number</code>.
-	 * @param ranges The ranges for the spinner or <code>null</code>
+	 * @param ranges The ranges for the spinner or <code>null</code>; the bounds may be of another
+	 *        <code>Number</code> class than the value and are compared by numeric value
 	 * @param stepSize Any non<code>null</code> <code>Number</code>.
 	 */
 	public SpinnerNumberRangeModel(final Number value, final Collection ranges, final Number stepSize) {
@@ -111,9 +115,10 @@
 					}
 					
 					// check ranges werten untereinadner
-					if (((Comparable)min).compareTo(lastMax)<0) {
+					if (compareNumbers(min, lastMax)<0) {
 						// Ranges may touch: a minimum equal to the previous maximum is accepted,
-						// as in [-10,50] followed by [50,100].
+						// as in [-10,50] followed by [50,100]. Bounds of different Number classes
+						// are compared by value.
 						throw new IllegalArgumentException ("(maximum["+(i-1)+"] <= minimum["+i+"])"+" is false");
 					}
 				}
@@ -125,7 +130,7 @@
 				}
 				
 				// check dass value passt fuer eine range
-				if ((min==null || ((Comparable)min).compareTo(value)<=0) && (max==null || ((Comparable)max).compareTo(value)>=0)) {
+				if (contains(range, value)) {
 					// The value has to lie in at least one range. A null bound counts as open on
 					// that side.
 					wertOk = true;
@@ -228,6 +233,78 @@
 	}
 
 	/**
+	 * Compares two numbers by their numeric value, also when they are of different <code>Number</code>
+	 * classes, e.g. an <code>Integer</code> bound and a <code>Double</code> value.
+	 * Numbers of the same class are compared with their own <code>compareTo</code>, two integral numbers
+	 * (<code>Byte</code>, <code>Short</code>, <code>Integer</code>, <code>Long</code>) as <code>long</code>
+	 * and every other pair as <code>double</code>.
+	 * @param a any non<code>null</code> <code>Number</code>
+	 * @param b any non<code>null</code> <code>Number</code>
+	 * @return a negative number, zero or a positive number as <code>a</code> is less than, equal to or
+	 *         greater than <code>b</code>
+	 */
+	private static int compareNumbers(final Number a, final Number b) {
+		// same class: keep the class' own ordering (exact for BigDecimal, BigInteger, ...)
+		if (a.getClass() == b.getClass() && a instanceof Comparable) {
+			return ((Comparable) a).compareTo(b);
+		}
+
+		// both integral: long holds every value exactly
+		if (isIntegral(a) && isIntegral(b)) {
+			final long la = a.longValue();
+			final long lb = b.longValue();
+			return la < lb ? -1 : (la > lb ? 1 : 0);
+		}
+
+		final double da = toDouble(a);
+		final double db = toDouble(b);
+		if (da < db) {
+			return -1;
+		}
+		if (da > db) {
+			return 1;
+		}
+		if (da == db) {
+			// 0.0 and -0.0 count as equal across classes
+			return 0;
+		}
+		// at least one of them is NaN - order as Double does
+		return Double.compare(da, db);
+	}
+
+	/**
+	 * @param num any non<code>null</code> <code>Number</code>
+	 * @return <code>true</code> if the number is a <code>Long</code>, <code>Integer</code>,
+	 *         <code>Short</code> or <code>Byte</code>
+	 */
+	private static boolean isIntegral(final Number num) {
+		return num instanceof Long || num instanceof Integer || num instanceof Short || num instanceof Byte;
+	}
+
+	/**
+	 * Widens a number to double; a Float is widened through its own text so no binary noise digits are
+	 * added (0.1f gives 0.1 and not 0.10000000149011612).
+	 * @param num any non<code>null</code> <code>Number</code>
+	 * @return the value as double
+	 */
+	private static double toDouble(final Number num) {
+		return num instanceof Float ? Double.valueOf(num.toString()).doubleValue() : num.doubleValue();
+	}
+
+	/**
+	 * @param range the range to check, a <code>null</code> bound counts as open on that side
+	 * @param value any non<code>null</code> <code>Number</code>
+	 * @return <code>true</code> if min &lt;= value &lt;= max, compared by numeric value
+	 */
+	private static boolean contains(final Range range, final Number value) {
+		final Number min = range.getMinimum();
+		final Number max = range.getMaximum();
+
+		return (min == null || compareNumbers(min, value) <= 0)
+				&& (max == null || compareNumbers(max, value) >= 0);
+	}
+
+	/**
 	 * Performs the actual incrementing/decrementing of the current value.
      * @param direction the direction to step; <code>true</code> to increment, <code>false</code> to
      *        decrement
@@ -348,14 +425,9 @@
 				for (final Iterator iter = this.ranges.iterator(); iter.hasNext();) {
 					final Range range = (Range) iter.next();
 
-					final Number min = range.getMinimum();
-					final Number max = range.getMaximum();
-
-					// Bounds are compared with compareTo, so they must be of the same Number class
-					// as the value. An Integer bound compared with a Double value throws
-					// ClassCastException.
-					if ((min == null || ((Comparable) min).compareTo(value) <= 0)
-							&& (max == null || ((Comparable) max).compareTo(value) >= 0)) {
+					// Bounds are compared by numeric value, so they may be of another Number class
+					// than the value, e.g. an Integer bound with a Double value.
+					if (contains(range, value)) {
 						return range;
 					}
 				}
@@ -369,7 +441,8 @@
 	}
 
 	/**
-	 * Check if teh given number is within the given spinner boundaries
+	 * Check if teh given number is within the given spinner boundaries.
+	 * The number is compared by value, so it may be of another <code>Number</code> class than the bounds.
 	 * @param value any <code>Number</code>
 	 * @return <code>true</code> when the given number is within the spinners boundaries
 	 */
